The pillager crossbow's first-ability tooltip colours its arrow description green. Only the per-type count and the "all_arrow" total are meant to be green. But the closing description text for the loaded arrow type, the "_d" translation, is nested inside the green total, so it inherits that colour. This applies to every arrow type and to the infinity case. The result is a wall of green that no longer separates the numbers from the explanation. The description should show in the tooltip's normal colour. The wording, order and the green count and total lines should stay exactly as they are.

The first ability button of the pillager crossbow gets its tooltip from the "_1" translation with the result of pillagerCrossbow_1 appended. That method has five branches: arrow types 4, 3, 2 and 1, and a fallback for everything else. Each branch returns one long expression. Its pieces are the arrow name key, a green "pillager_crossbow_count" label, the green count or the green infinity key, the green "all_arrow" label, the green allArrow/maxArrow total, and finally the "_d" description for that arrow.

The problem is how that expression nests. Each piece is appended to the previous piece, not to a common root. The last call, `.m_7220_(Component.m_237115_("description.legendarymod.arrow_4d"))`, sits inside the argument of the total literal. That literal has already had `.m_130940_(ChatFormatting.GREEN)` applied. A chat component's children inherit their parent's style unless they set their own. The "_d" key sets none, so it renders green. The same holds for arrow_3d, arrow_2d, arrow_1d and, in the fallback, arrow_0d, which hangs off the green total in the same way.

The code's own choices show green was not meant for the description. The author styles the count label, the count, the all_arrow label and the total green one by one. The arrow name key and the "_d" key get no style at all. If the whole tail were meant to be green, one style call near the top would do. The method's doc comment also describes only the count and the total as green and the "_d" text as simply following them.

Take a crossbow whose type tag is 2, holding 12 arrows of that type and 12 in total, with a maxArrow of 64. The tooltip reads, in order: a blank line, the arrow_2 name in the default colour, a blank line, the count label and ": 12" in green, a blank line, the all_arrow label and "12/64" in green, then the arrow_2d description. Today that description is green too. After the fix it is plain, like the arrow name above it.

The fallback works the same way. Type 0 or any negative value shows arrow_0, the green count label, the green infinity key, the green all_arrow label and the green total. Today arrow_0d is green; after the fix it is plain.

I fix this by flattening each branch. Every piece becomes a direct sibling under one unstyled root literal "\n\n", and each green piece carries its own style. The count label keeps its existing form: a "\n\n" literal with the count key appended, styled green as a unit. Then come the green ": N" literal, a bare "\n\n" literal, the green all_arrow key, the green total literal, and finally the "_d" key with no style. Siblings inherit only from the root. The root has no style and is itself appended to the unstyled "_1" translation in the init code, so the description falls back to the tooltip's normal colour.

Reading the nesting depth-first, the flattened sequence puts the same text in the same order as before. No string, key or separator changes, and the green parts stay green. The only visible difference is the colour of the final description. The "\n\n" before the all_arrow label used to sit inside the green ": N" literal and is now a plain sibling. A newline shows no colour, so that makes no visible difference.

I also considered the smallest possible fix: wrap the "_d" key in an explicit white style and leave the nesting alone. I prefer flattening. A forced white would override whatever the tooltip's base colour is, instead of inheriting it, and it would leave the same trap in place for the next piece someone appends. Another option was to fold the four typed branches into one branch that builds the key from the type number. That would change how the keys are picked, which is more than this colour bug needs. The five-branch layout stays, with each branch restated in the flat form and wrapped over several lines so the sibling structure is easy to see.

Everything else in the method keeps its behaviour. The type test still calls getArrowTypeTag, and the typed count still comes from getArrowTag with that type. The fallback still catches every value outside 1 to 4 and shows the infinity key instead of a count, and the comment above it stays accurate. The return type is still a Component built from the same factory and append calls the file already uses, so init's `.m_7220_(pillagerCrossbow_1(mainHand))` works unchanged. No caller elsewhere in the program calls this private method. The passive tooltip from pillagerCrossbow_p styles each coloured line itself rather than through nesting, so it needs nothing. villagerBook_1 has no styling at all.

The doc comment above the method needs a sentence saying that the "_d" text keeps the tooltip's normal colour while only the count and total parts are green. That way the next reader does not reintroduce the nesting.

A test should walk the component returned for each arrow type and the fallback. It should assert that the piece carrying the matching "_d" key resolves to no colour once its parents' styles are inherited. The count and total pieces should still resolve to green, and the concatenated plain text should match what the old structure produced. The method is private, so the test probably has to go through the first button's tooltip after opening the screen with a crossbow in the main hand, much as the existing client test already opens this screen.

@@ -185,21 +185,58 @@
     /**
      * Picks the description by the stack's arrow type. For types 1 to 4 it shows the arrow text, a
      * green count from getArrowTag for that type, and a green "all_arrow" total from allArrow over
-     * maxArrow. For example, 12 of 64 reads "12/64", followed by the matching "_d" text.
+     * maxArrow. For example, 12 of 64 reads "12/64", followed by the matching "_d" text. Every part
+     * is appended to one unstyled root, so only the count and total parts are green and the "_d"
+     * text keeps the tooltip's normal colour instead of inheriting green from the total.
      */
     private Component pillagerCrossbow_1(ItemStack stack) {
         if (PillagerCrossbow.getArrowTypeTag(stack) == 4) {
-            return Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.arrow_4").m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.pillager_crossbow_count")).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_(": " + PillagerCrossbow.getArrowTag(stack, PillagerCrossbow.getArrowTypeTag(stack))).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.all_arrow").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_(PillagerCrossbow.allArrow(stack) + "/" + PillagerCrossbow.maxArrow).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237115_("description.legendarymod.arrow_4d"))))))));
+            return Component.m_237113_("\n\n")
+                    .m_7220_(Component.m_237115_("description.legendarymod.arrow_4"))
+                    .m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.pillager_crossbow_count")).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_(": " + PillagerCrossbow.getArrowTag(stack, PillagerCrossbow.getArrowTypeTag(stack))).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_("\n\n"))
+                    .m_7220_(Component.m_237115_("description.legendarymod.all_arrow").m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_(PillagerCrossbow.allArrow(stack) + "/" + PillagerCrossbow.maxArrow).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237115_("description.legendarymod.arrow_4d"));
         } else if (PillagerCrossbow.getArrowTypeTag(stack) == 3) {
-            return Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.arrow_3").m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.pillager_crossbow_count")).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_(": " + PillagerCrossbow.getArrowTag(stack, PillagerCrossbow.getArrowTypeTag(stack))).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.all_arrow").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_(PillagerCrossbow.allArrow(stack) + "/" + PillagerCrossbow.maxArrow).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237115_("description.legendarymod.arrow_3d"))))))));
+            return Component.m_237113_("\n\n")
+                    .m_7220_(Component.m_237115_("description.legendarymod.arrow_3"))
+                    .m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.pillager_crossbow_count")).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_(": " + PillagerCrossbow.getArrowTag(stack, PillagerCrossbow.getArrowTypeTag(stack))).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_("\n\n"))
+                    .m_7220_(Component.m_237115_("description.legendarymod.all_arrow").m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_(PillagerCrossbow.allArrow(stack) + "/" + PillagerCrossbow.maxArrow).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237115_("description.legendarymod.arrow_3d"));
         } else if (PillagerCrossbow.getArrowTypeTag(stack) == 2) {
-            return Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.arrow_2").m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.pillager_crossbow_count")).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_(": " + PillagerCrossbow.getArrowTag(stack, PillagerCrossbow.getArrowTypeTag(stack))).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.all_arrow").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_(PillagerCrossbow.allArrow(stack) + "/" + PillagerCrossbow.maxArrow).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237115_("description.legendarymod.arrow_2d"))))))));
+            return Component.m_237113_("\n\n")
+                    .m_7220_(Component.m_237115_("description.legendarymod.arrow_2"))
+                    .m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.pillager_crossbow_count")).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_(": " + PillagerCrossbow.getArrowTag(stack, PillagerCrossbow.getArrowTypeTag(stack))).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_("\n\n"))
+                    .m_7220_(Component.m_237115_("description.legendarymod.all_arrow").m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_(PillagerCrossbow.allArrow(stack) + "/" + PillagerCrossbow.maxArrow).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237115_("description.legendarymod.arrow_2d"));
         } else if (PillagerCrossbow.getArrowTypeTag(stack) == 1) {
-            return Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.arrow_1").m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.pillager_crossbow_count")).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_(": " + PillagerCrossbow.getArrowTag(stack, PillagerCrossbow.getArrowTypeTag(stack))).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.all_arrow").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_(PillagerCrossbow.allArrow(stack) + "/" + PillagerCrossbow.maxArrow).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237115_("description.legendarymod.arrow_1d"))))))));
+            return Component.m_237113_("\n\n")
+                    .m_7220_(Component.m_237115_("description.legendarymod.arrow_1"))
+                    .m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.pillager_crossbow_count")).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_(": " + PillagerCrossbow.getArrowTag(stack, PillagerCrossbow.getArrowTypeTag(stack))).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_("\n\n"))
+                    .m_7220_(Component.m_237115_("description.legendarymod.all_arrow").m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_(PillagerCrossbow.allArrow(stack) + "/" + PillagerCrossbow.maxArrow).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237115_("description.legendarymod.arrow_1d"));
         } else {
             // Every type other than 1 to 4, including 0 and any negative value, lands here and
             // shows the "infinity" key instead of a stored count; the total line still appears.
-            return Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.arrow_0").m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.pillager_crossbow_count")).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237115_("description.legendarymod.pillager_crossbow_count_infinity").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.all_arrow").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_(PillagerCrossbow.allArrow(stack) + "/" + PillagerCrossbow.maxArrow).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237115_("description.legendarymod.arrow_0d"))))))));
+            return Component.m_237113_("\n\n")
+                    .m_7220_(Component.m_237115_("description.legendarymod.arrow_0"))
+                    .m_7220_(Component.m_237113_("\n\n").m_7220_(Component.m_237115_("description.legendarymod.pillager_crossbow_count")).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237115_("description.legendarymod.pillager_crossbow_count_infinity").m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_("\n\n"))
+                    .m_7220_(Component.m_237115_("description.legendarymod.all_arrow").m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_(PillagerCrossbow.allArrow(stack) + "/" + PillagerCrossbow.maxArrow).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237115_("description.legendarymod.arrow_0d"));
         }
     }
 
